On systems that are neither Windows nor macOS, the folder for a waiting JAR is built from XDG_DATA_HOME even when that variable holds a relative path. The result then depends on the directory the game was started from, so a JAR fetched in one run can be missed after the restart. The XDG specification says such values are to be ignored, and we should fall back to user/.local/share. An OS name of "Darwin" is also taken for Windows and should get the macOS folder. All other inputs must keep their present folder, because JARs may already be waiting there.

The four-argument home makes two decisions in one chain of conditions: which system it is dealing with, and whether the environment variable for that system can be trusted. Both have a gap. In the last branch, XDG_DATA_HOME is rejected only when it is null or blank, and anything else goes straight into Path.of. The system test asks first whether the lowercased name contains "win", and "darwin" does contain it.

The relative value matters most, because this folder has to be found again by a later process. Take os "Linux", user "/home/a" and XDG_DATA_HOME set to "data". Today the base is the relative path data, so the finished folder hangs off whatever the working directory happens to be. Start the game from a launcher one time and from a shell the next, and the same mods path leads to two different places. With the new rule the value is refused and the base becomes /home/a/.local/share, which does not move. A value of "~/data" that no shell has expanded is relative too, and it also ends at the default.

For the second gap, take os "Darwin", user "/Users/a" and an empty environment. The present code enters the Windows branch and starts from /Users/a/AppData/Local, and it also passes true as the Windows flag to key. Afterwards the base is /Users/a/Library/Application Support and the flag is false. The usual runtime on a Mac reports "Mac OS X", which is already recognised, so this is probably rare in practice. Still, the OS name is a parameter here, and "Darwin" is a natural thing to pass.

I want the system decided once and then used by name. At present name.contains("win") is evaluated for the branch and again for the key argument, and the two have to agree. A small private enum, Platform, with the values WINDOWS, MAC and OTHER gives that decision one home. Its of method looks for "mac" and "darwin" before it looks for "win", so the overlap is settled by order, with a comment to say why. Simply swapping the existing branches would not be enough, since "darwin" does not contain "mac" and the key argument would still be wrong.

The check of the variable also belongs there, because the two branches that read one repeat the same null and blank test. A base method takes the value, the user directory and the default segments. It builds the default only when the value cannot serve, which keeps today's laziness: an odd user.home does no harm while the variable is good. The macOS branch reads no variable and keeps its own line.

The obvious test for a relative path is Path.isAbsolute, but it answers for the machine the code runs on, not for the system named in the os argument. A Linux case evaluated on a Windows host would see "/data" judged as not absolute. Testing the text for a leading slash gives the same answer everywhere. I apply it to OTHER only. The specification speaks of the XDG variables, and LOCALAPPDATA is normally set by Windows itself, so a non-blank value there is accepted as it is now.

The folder names under the base stay as they are, as does the "updates" level, and that is important because files may be waiting there across the upgrade. The only folders that move are those for a relative XDG_DATA_HOME and for a name containing "darwin". A JAR left in such an old place is not picked up, which I accept, since the relative one was never reliably found anyway. Updater calls the one-argument form with the game directory, and that signature does not change. The opening comment of the file needs the absolute-path condition added.

Tests should pin the relative, blank, missing and absolute forms of XDG_DATA_HOME, with "/data" still giving a base of /data. They should also check that "Darwin" and "Mac OS X" produce the same folder for the same mods path, and that "Windows 11" still uses LOCALAPPDATA when it is set and AppData/Local when it is blank.

@@ -1,9 +1,9 @@
 /*
  * Builds the folder where a downloaded JAR waits for the restart, one per mods folder. The OS name
  * picks the base: Windows uses LOCALAPPDATA or user/AppData/Local, macOS uses Library/Application
- * Support, and anything else uses XDG_DATA_HOME or user/.local/share. Under it sit "updates" and a
- * short hash key of the mods path. The four-argument home takes the OS, environment and home dir
- * as parameters.
+ * Support, and anything else uses XDG_DATA_HOME, when that is an absolute path, or
+ * user/.local/share. Under it sit "updates" and a short hash key of the mods path. The
+ * four-argument home takes the OS, environment and home dir as parameters.
  */
 package de.alvera.preiswaechter.fabric;
 
@@ -21,6 +21,29 @@
  */
 final class UpdateFolders {
 
+    /** The kinds of system that keep user data in different places. */
+    private enum Platform {
+        WINDOWS, MAC, OTHER;
+
+        static Platform of(String os) {
+            String name = os.toLowerCase(Locale.ROOT);
+            // "darwin" contains "win", so macOS is ruled out before Windows is tried.
+            if (name.contains("mac") || name.contains("darwin")) {
+                return MAC;
+            }
+            return name.contains("win") ? WINDOWS : OTHER;
+        }
+
+        /** The directory a variable names, or the home-based default if its value cannot serve. */
+        Path base(String value, String user, String... fallback) {
+            // XDG wants relative paths ignored. Path.isAbsolute would follow the host, not the OS
+            // that was passed in, so the text itself is tested.
+            boolean usable = value != null && !value.isBlank()
+                && (this != OTHER || value.startsWith("/"));
+            return usable ? Path.of(value) : Path.of(user, fallback);
+        }
+    }
+
     private UpdateFolders() { }
 
     static Path home(Path mods) {
@@ -29,23 +52,18 @@
     }
 
     static Path home(Path mods, String os, Map<String, String> env, String user) {
-        String name = os.toLowerCase(Locale.ROOT);
+        Platform platform = Platform.of(os);
         Path data;
-        if (name.contains("win")) {
-            String local = env.get("LOCALAPPDATA");
-            // A missing or blank variable falls back to the home-based default.
-            Path base = local == null || local.isBlank()
-                ? Path.of(user, "AppData", "Local") : Path.of(local);
+        if (platform == Platform.WINDOWS) {
+            Path base = platform.base(env.get("LOCALAPPDATA"), user, "AppData", "Local");
             data = base.resolve("ChronoKit");
-        } else if (name.contains("mac")) {
+        } else if (platform == Platform.MAC) {
             data = Path.of(user, "Library", "Application Support", "ChronoKit");
         } else {
-            String xdg = env.get("XDG_DATA_HOME");
-            Path base = xdg == null || xdg.isBlank()
-                ? Path.of(user, ".local", "share") : Path.of(xdg);
+            Path base = platform.base(env.get("XDG_DATA_HOME"), user, ".local", "share");
             data = base.resolve("chronokit");
         }
-        return data.resolve("updates").resolve(key(mods, name.contains("win")));
+        return data.resolve("updates").resolve(key(mods, platform == Platform.WINDOWS));
     }
 
     /**
